When a user closes a feed ad through the platform's dislike dialog, this view quietly clears its container and nobody else is told. The hosting screen cannot collapse the slot, hide a divider, log the reason or load a replacement. It also cannot choose to keep the view in place and handle the dismissal itself, because clearing the container is hard-wired.

The feed ad view should let the host:
- be notified when the dislike dialog is shown, when it is cancelled, and when a reason is picked, with the position, reason and enforce flag;
- opt out of the automatic clearing.

Existing behaviour must stay the default.

Today the dislike handling lives entirely inside `createDislikeCallback`. When the SDK reports `onSelected(position, value, enforce)`, the callback empties `FeedAdView.this.container` if it is non-null, calls the no-op `isValidBid` helper and returns. `onCancel` and `onShow` are empty. The position, the reason text and the enforce flag that the SDK hands over are simply dropped. The `AdListener` passed to `show` only carries `onError`, `onAdClicked` and `onAdShow` as far as this class uses it, so nothing downstream learns that the ad was dismissed.

That is a real gap for a feed slot. A feed ad usually sits inside a list or a card. When the container is emptied, the host is left with an empty frame that it does not know about. It cannot shrink the item, remove it from an adapter, or decide to request another ad. It also cannot keep the view and run its own removal animation, because the clearing happens unconditionally before any host code could run.

I considered extending `AdListener` with a close method, since that is the listener already threaded through `show` and `deliver`. That interface belongs to `NativeAdLoader`, which lives elsewhere, and probably has other implementers and callers. Adding an abstract method there would break them. Widening it is out of scope for this class.

A small interface owned by this view, set through a setter, keeps the change local and optional. I will nest `DislikeListener` in the class with three methods:
- `onDislikeShow`, so the host can pause autoplay or similar while the dialog is up;
- `onDislikeSelected(position, reason, enforce)`;
- `onDislikeCancel`.

These mirror the SDK's `DislikeInteractionCallback` one to one, so no information is lost. I avoid default methods to stay safe on older Android language levels.

The automatic clearing becomes a public boolean `removeOnDislike` with a setter, defaulting to `true`. The `onSelected` body then clears the container only when the flag is set and the container is non-null. With the default, the existing removal runs exactly as before.

I keep the order inside `onSelected` as: clear (if allowed), then the existing `isValidBid` call, then notify the listener. A host that receives `onDislikeSelected` then sees the container already in its final state when the default is in effect. The listener is read into a local before the null check, so a concurrent `destroy` cannot turn it null between the check and the call.

The new fields follow the file's style of public mutable fields, like `feedAd` and `container`. The setters are plain instance methods. Nothing else in the class depends on them.

`destroy()` should also forget the dislike listener. The callback object handed to `setDislikeCallback` stays registered on the `TTFeedAd` until the SDK releases it. Without clearing the field, a late dialog event after destruction could reach a host that has already gone away. Clearing `dislikeListener` at the top of `destroy()` makes the captured callback fall through its null check. This is the only other place the feature touches. `deliver` still registers the same callback through `createDislikeCallback()`, so no change is needed there.

Two examples. Suppose the user opens the dialog and picks the reason at position 2 with enforce false.
- Today: the container is emptied and nothing else happens.
- With no listener set and the default flag: the container is still emptied and nothing else happens, so existing callers see identical behaviour.
- With a listener set: it receives `onDislikeShow()` when the dialog opens, the container is emptied, then it receives `onDislikeSelected(2, reason, false)`.
- With `setRemoveOnDislike(false)` as well: the container keeps the ad view, and the listener gets the same calls and can animate or remove the item itself.

If the user backs out of the dialog instead, today nothing happens. Now the listener's `onDislikeCancel()` fires.

For tests, I would drive the callback returned by `createDislikeCallback()` directly, since it is public and final. The tests should pin down that:
- with defaults, `onSelected` empties a mock container and touches no listener;
- with a listener, position, reason and enforce arrive unchanged in `onDislikeSelected`, and `onShow`/`onCancel` map to `onDislikeShow`/`onDislikeCancel`;
- with `removeOnDislike` false, `removeAllViews` is never called on the container;
- after `destroy()`, none of the three callbacks reaches the listener;
- a null container with the flag set still does not throw.

@@ -43,6 +43,8 @@
 
     public ValueHolder<TTFeedAd> feedAd;
     public ViewGroup container;
+    public DislikeListener dislikeListener;
+    public boolean removeOnDislike = true;
     public final RequestQueue<ValueHolder<TTFeedAd>, AdListener> loader4;
 
     public FeedAdView(AdRequest info, AdRequestInfo adInfo, Activity activity) {
@@ -66,6 +68,14 @@
 
     public static ViewGroup getContainer(FeedAdView view) {
         return view.container;
+    }
+
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    public void setRemoveOnDislike(boolean remove) {
+        this.removeOnDislike = remove;
     }
 
     @Override
@@ -216,18 +226,30 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (FeedAdView.this.container != null) {
+                if (FeedAdView.this.removeOnDislike && FeedAdView.this.container != null) {
                     FeedAdView.this.container.removeAllViews();
                 }
                 isValidBid("", true, -1088315087);
+                DislikeListener dislike = FeedAdView.this.dislikeListener;
+                if (dislike != null) {
+                    dislike.onDislikeSelected(position, value, enforce);
+                }
             }
 
             @Override
             public void onCancel() {
+                DislikeListener dislike = FeedAdView.this.dislikeListener;
+                if (dislike != null) {
+                    dislike.onDislikeCancel();
+                }
             }
 
             @Override
             public void onShow() {
+                DislikeListener dislike = FeedAdView.this.dislikeListener;
+                if (dislike != null) {
+                    dislike.onDislikeShow();
+                }
             }
 
             public static boolean isValidBid(String expect, boolean enable, int expire) {
@@ -367,6 +389,7 @@
 
     @Override
     public void destroy() {
+        dislikeListener = null;
         if (feedAd != null) {
             sampleRate(207897494, "", 298005445, true);
             TTNativeAd ad = feedAd.getValue();
@@ -395,4 +418,12 @@
     public static boolean checkCache(boolean permitted, double temp, double rand, double val) {
         return true;
     }
+
+    public interface DislikeListener {
+        void onDislikeShow();
+
+        void onDislikeSelected(int position, String reason, boolean enforce);
+
+        void onDislikeCancel();
+    }
 }
